Saving the NAS form, testing the connection and browsing NAS folders each assemble the WebDAV config and the matching password on their own before calling the NAS. The same pairing is therefore written out three times in `SyncViewModel`, and a new NAS action could easily pair a config with the wrong password or treat a failure differently.

Put that preparation in one place that all three actions share. This is a pure cleanup: saved settings, the folder question, the diagnosis panel, browser errors and the exceptions that escape today must all stay as they are.

Three actions in this view model talk to the NAS: `saveNas` calls `sync.inspectNasFolder`, `testConnection` calls `sync.testWebDav`, and `browseTo` calls `sync.browseNas`. Each one first runs `val config = formToSettings()` and then passes `config` together with `password(config)`. The rule that these two values belong together exists only as a habit repeated at three call sites. Nothing stops a fourth action from passing a config with a password obtained some other way.

The `password` helper does only half the job. It prefers `_form.value.newPassword` when that is not empty and otherwise decrypts `config.encryptedPassword`, but the caller still has to build the config and hand it back in. Nobody needs the password without the config, so I want one suspend function, `callNas`, that prepares both and gives them to a lambda. `password` then has no remaining reason to exist, and its rule moves into `callNas`.

The delicate part is where exceptions go. In all three actions `formToSettings()` runs before the `runCatching` or the `try`, so an exception from it escapes the coroutine. `password(config)` is evaluated inside, so a failed decryption is treated like a failed NAS call. Wrapping a whole new helper in `runCatching` at each call site would blur that line and silently swallow a config failure. I therefore build the config first inside `callNas`, and only the decryption and the lambda run inside its own `runCatching`. The function returns a `Result`, so each action still decides what a failure means.

I considered a helper that simply returns a `Pair` of config and password. It looks smaller, but it would have to decrypt before the caller enters its protected block, so a decryption failure would escape instead of giving a null check or a browser error. Returning the password lazily would avoid that, but then each call site keeps most of the wiring I am trying to remove. The lambda form keeps the order of operations intact: config, then password, then NAS call.

For `saveNas` and `testConnection` the conversion is direct, because both already reduce a failure to null with `getOrNull()`. `browseTo` is different: it catches `Exception`, not `Throwable`, and shows `sync.errorMessage(e)`. Using `getOrElse` on the `Result` would widen that to every `Throwable`, including an `Error`, and `errorMessage` may well accept only an `Exception`. So `browseTo` keeps its `try` and calls `listing.getOrThrow()` inside it. An `Exception` becomes a `NasBrowser` with an error as before, while an `Error` is rethrown and passes the catch clause. The `NasBrowser` is built in the lambda, so a failure while sorting or checking the entries still ends in the same catch.

Take a form where `newPassword` is "abc". Today `password(config)` returns "abc" without touching `secrets`, and `sync.testWebDav` receives the config and "abc". With `callNas`, `ifEmpty` sees a non-empty string and returns "abc", so the call gets the same two arguments. With `newPassword` equal to "", both versions call `secrets.decrypt(config.encryptedPassword)`. A value of three spaces counts as typed in both versions, because the present test is `isNotEmpty()`. That is why I use `ifEmpty` and not `ifBlank`.

Now take a browse to "/photos" where decryption throws an `IllegalStateException`. Today the exception is raised while the arguments of `sync.browseNas` are evaluated, inside the `try`, and the state becomes `NasBrowser(path = "/photos", error = ...)` with the text from `sync.errorMessage`. Under the new code `callNas` returns a failed `Result`, `getOrThrow()` throws the same exception, and the same catch produces the same state. If `formToSettings()` throws instead, it leaves `browseTo` before the `try` in both versions.

Cancellation deserves a check, since `runCatching` also catches `CancellationException`. That is already true in `saveNas` and `testConnection`, and the `catch (e: Exception)` in `browseTo` covers it as well, so I am not making it any broader. Changing how cancellation is treated would be a separate decision. I also leave `_testing` alone: an exception from `formToSettings()` still skips its reset, exactly as it does now.

One comment has to follow. In `doSave`, the note about clearing `newPassword` refers to later calls to `password()`, which will no longer exist, so it should name `callNas`. Callers are unaffected: the screen invokes `saveNas` with a callback and `testConnection` from a button, another action calls `openBrowser`, and none of those signatures move. No new import is needed, because `Result` and `ifEmpty` come from the standard library.

Tests should pin down the failure split more than the happy path. With a fake secret store whose decryption throws, saving should skip the folder question and still store the form, testing should leave the diagnosis null with `testing` back to false, and browsing should end with an error set. A second group should check that a typed password reaches the NAS call unchanged and that an empty one leads to the decrypted value.

@@ -151,10 +151,25 @@
         )
     }
 
-    /** Le mot de passe à utiliser : celui saisi s'il y en a un, sinon les réglages. */
-    private suspend fun password(config: WebDavSettings): String =
-        if (_form.value.newPassword.isNotEmpty()) _form.value.newPassword
-        else secrets.decrypt(config.encryptedPassword)
+    /**
+     * Appelle le NAS tel que le formulaire le décrit : [call] reçoit la config et le mot de passe
+     * à utiliser, celui saisi s'il y en a un, sinon celui des réglages.
+     *
+     * Un échec de [call] ou du déchiffrement revient dans le [Result] ; à l'appelant de décider
+     * quoi en montrer.
+     */
+    private suspend fun <T> callNas(
+        call: suspend (config: WebDavSettings, password: String) -> T,
+    ): Result<T> {
+        // This stays outside `runCatching`: a config that cannot be built is not a NAS failure, so
+        // the exception is thrown to the caller instead of being returned.
+        val config = formToSettings()
+        return runCatching {
+            // `ifEmpty`, not `ifBlank`: a password made of spaces still counts as typed.
+            val password = _form.value.newPassword.ifEmpty { secrets.decrypt(config.encryptedPassword) }
+            call(config, password)
+        }
+    }
 
     /**
      * On recopie la casse que le NAS a vraiment renvoyée : si l'utilisateur a tapé « kairos »
@@ -178,10 +193,11 @@
      */
     fun saveNas(onSaved: () -> Unit = {}) = viewModelScope.launch {
         _saving.value = true
-        val config = formToSettings()
         // If the folder check throws, `check` is null and the form is saved without asking any
         // question.
-        val check = runCatching { sync.inspectNasFolder(config, password(config)) }.getOrNull()
+        val check = callNas { config, password ->
+            sync.inspectNasFolder(config, password)
+        }.getOrNull()
         // This is reset before the question is shown, so the save button is active again while the
         // question is open.
         _saving.value = false
@@ -214,7 +230,7 @@
         // chosen in `answerFolderQuestion` is the one stored.
         settingsRepository.setWebDav(formToSettings())
         settingsRepository.setBackupRotation(_form.value.rotation)
-        // Clearing `newPassword` makes later calls to `password()` decrypt the stored value.
+        // Clearing `newPassword` makes later calls to `callNas` decrypt the stored value.
         // `hasPassword` is read back from what was actually saved.
         _form.value = _form.value.copy(
             newPassword = "",
@@ -247,11 +263,8 @@
         // the error change, so the list does not blink empty.
         _browser.value = (_browser.value ?: NasBrowser())
             .copy(path = path, loading = true, error = null)
-        val config = formToSettings()
-        // A new `NasBrowser` replaces the state in both branches, which ends loading. On error the
-        // folder list is left at the default of a fresh `NasBrowser`.
-        _browser.value = try {
-            val entries = sync.browseNas(config, password(config), path)
+        val listing = callNas { config, password ->
+            val entries = sync.browseNas(config, password, path)
             NasBrowser(
                 path = path,
                 // Seuls les sous-dossiers sont proposés, triés sans tenir compte de la casse.
@@ -259,6 +272,12 @@
                     .sortedWith(String.CASE_INSENSITIVE_ORDER),
                 hasSyncFile = entries.any { !it.isFolder && it.name == "kairos-sync.json" },
             )
+        }
+        // A new `NasBrowser` replaces the state in both branches, which ends loading. On error the
+        // folder list is left at the default of a fresh `NasBrowser`.
+        _browser.value = try {
+            // Rethrown here so that only an `Exception` becomes a message, never an `Error`.
+            listing.getOrThrow()
         } catch (e: Exception) {
             NasBrowser(path = path, error = sync.errorMessage(e))
         }
@@ -284,9 +303,10 @@
     /** « Tester la connexion » : panneau de diagnostic avec le résultat. */
     fun testConnection() = viewModelScope.launch {
         _testing.value = true
-        val config = formToSettings()
         // If the test throws, `diagnosis` is null, so no panel opens. `_testing` is still reset.
-        val diagnosis = runCatching { sync.testWebDav(config, password(config)) }.getOrNull()
+        val diagnosis = callNas { config, password ->
+            sync.testWebDav(config, password)
+        }.getOrNull()
         applyCase(diagnosis?.folderCheck)
         _diagnosis.value = diagnosis
         _testing.value = false
